The vertical price-type cell paints correctly only when its drawable bounds start at the canvas origin. When the bounds begin further right or lower, the left colour half and the separator spill out to the canvas edge, both halves reach up to the canvas top, and the rotated text lands away from its cell. Everything the drawable paints should stay inside the bounds it is given, with the text centred along that cell's height, so that it can be placed anywhere without covering its neighbours. Cells whose bounds start at the origin must look exactly as they do now.

The painting in draw mixes two ideas of where the cell is. The split position comes from bounds.exactCenterX(), and the right and bottom edges come from bounds.right and bounds.bottom, all of which are absolute canvas coordinates. The starting edges, however, are literal zeros: the left half begins at 0, 0, the right half begins at y = 0, and the separator begins at x = 0. That agrees with the bounds only when their left and top are both 0. For any other rectangle, the far edges are right and the near edges are wrong.

The text has the same flaw in a less obvious form. After the rotation, the canvas is translated by -height and 0, so a text x ends up at canvas y = height - x, and the baseline sits at canvas x = textY. Height is a length, not a position, so this equals the bottom edge only when top is 0. The zero in the second argument likewise assumes that the left edge is 0. The result is text that stays near the canvas origin wherever the cell is.

Take bounds running from 100, 40 to 160, 240, which is 60 wide and 200 high. Today the left half covers x from 0 to 130 and y from 0 to 240, the right half covers x from 130 to 160 and again starts at y = 0, and the separator runs from x = 0 to 160 at y = 239. With text measuring 150, textX is 25, as in the layoutText example, so the text starts at y = 175 and runs up to y = 25, partly above the cell. If textY is, say, 12, the baseline is at x = 12, well outside the cell.

With all four edges taken from the bounds, the halves become 100 to 130 and 130 to 160, both from y = 40 to 240, and the separator runs from 100 to 160 at y = 239. Translating by -bottom and left after the same rotation gives canvas y = bottom - x and canvas x = left + y. The text then starts at y = 215 and ends at y = 65, whose midpoint, 140, is the centre of the cell, and the baseline is at x = 112.

Another way would be to translate the canvas to the top left corner first and keep the zeros. That would also mean turning the centre, right and bottom values into widths and heights, since they are absolute today, and it would need a save and restore around the fills as well as the text. Using the real edges is the smaller step, because half of the coordinates are already expressed that way. I read them into four locals, since the fills, the separator and the text all need them, and I rename halfHeight to centerX because it holds a horizontal position.

The layout arithmetic does not need to move. The textX and textY values are offsets within the cell, so they depend on its height and text but not on its position, and adding the position only when drawing keeps them valid if a cell of the same size sits elsewhere. I want the layoutText comment to say which edge each offset is measured from, because the draw code relies on exactly that. The class comment should also state that painting is confined to the bounds.

For bounds from 0, 0 to 60, 200, both forms give the same numbers: left and top are 0, the centre is 30, and bottom equals the height, so the translation is still -200 and 0. AlraFenBidAskCell keeps one of these drawables and reaches it through the constructor, setItem, getItem and getPaint, and none of those signatures change. Whether it ever sets bounds away from the origin still has to be checked, but it is safe either way.

A test should draw with a recording canvas at an origin-based rectangle and at the offset one above. It should pin the two rectangles, the separator ends and the mapped text start, and confirm that the offset results are the origin-based ones shifted by 100 and 40. An offset in only one direction is worth its own case, since left and top enter the text translation through different arguments and swapping them would be an easy mistake.

@@ -2,7 +2,8 @@
  * Paints an order row cell as two colour halves, a bottom separator line and the row's price-type
  * text turned to read vertically. Colours and text come from the OrderRow given to setItem, which
  * must be called before draw. layoutText fits the text to the cell height and centres it along
- * that height.
+ * that height. All painting stays inside the drawable's bounds, which may start anywhere on the
+ * canvas and not only at its origin.
  */
 package app.alrafen.ui;
 
@@ -58,6 +59,10 @@
      * Because the text is drawn rotated, the cell height is the line length. Size is fitted to 95%
      * of the height and the text centred along it, for example height 200 allows 190, and text
      * measuring 150 gets textX = 25.
+     *
+     * Both results are offsets inside the cell and do not depend on its position: textX is measured
+     * upward from the bottom edge and textY rightward from the left edge. draw adds the position of
+     * the bounds.
      */
     public final void layoutText(int height, String text)
     {
@@ -89,18 +94,23 @@
     public void draw(Canvas canvas)
     {
         Rect bounds = getBounds();
+        // Bounds are canvas coordinates, so the left and top edges need not be 0.
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         // The cell is split at its horizontal centre; left and right halves take colours from
         // pickColor(0) and pickColor(1).
-        int halfHeight = (int)bounds.exactCenterX();
+        int centerX = (int)bounds.exactCenterX();
         paint.setColor(pickColor(0));
-        canvas.drawRect(0, 0, halfHeight, bounds.bottom, paint);
+        canvas.drawRect(left, top, centerX, bottom, paint);
         paint.setColor(pickColor(1));
-        canvas.drawRect(halfHeight, 0, bounds.right, bounds.bottom, paint);
+        canvas.drawRect(centerX, top, right, bottom, paint);
         // The separator uses the shared paint, so this drawable's text paint keeps its colour and
         // size.
         Paint p = InflatableDrawable.sharedPaint;
         p.setColor(lineColor);
-        canvas.drawLine(0, bounds.bottom - 1, bounds.right, bounds.bottom - 1, p);
+        canvas.drawLine(left, bottom - 1, right, bottom - 1, p);
         String text = item.getPriceType();
         if (CoreUtils.isNotEmpty(text))
         {
@@ -109,10 +119,11 @@
                 layoutText(height, text);
             paint.setColor(textColor);
             canvas.save();
-            // Rotating -90 degrees and translating by -height maps text x to canvas y = height -
-            // x, so the text runs upward from the bottom with its baseline at canvas x = textY.
+            // Rotating -90 degrees and translating by (-bottom, left) maps text x to canvas y =
+            // bottom - x and text y to canvas x = left + y, so the text runs upward from the
+            // bottom edge of the cell with its baseline at canvas x = left + textY.
             canvas.rotate(-90.0f);
-            canvas.translate(-height, 0);
+            canvas.translate(-bottom, left);
             canvas.drawText(text, textX, textY, paint);
             canvas.restore();
         }
